The detail page shows only a record's DETAIL rows. HEAD rows from the layout are read, but their values are thrown away, so the key facts meant for the top of the record never appear. The page should show each HEAD item that has a value as a prominent line above the detail table. These lines follow the layout's position order, are date-formatted like detail values, and are separated from the table by a line. A HEAD row with a missing or malformed position or format must not stop the page from opening. Rows that share a position should keep their layout order.

Today `getdetailinfo` walks `showitem_list` once and handles two item types. DETAIL rows become `showinfo_db` entries holding a position, a title and a value. HEAD rows go into a branch that reads `BssDataKey`, looks up the value in the first data row and reads `BssDataFormat`, then drops all three. Nothing from a HEAD row reaches `table_ll`. The branch looks like a half-built feature: whoever configured HEAD rows in the layout expects them on screen, and the fragment silently ignores them.

I want HEAD rows collected the same way DETAIL rows are, into a second list of `showinfo_db`. That list is sorted by position and rendered above the detail table. The host builds this fragment only when `data_list` is not empty, so `data_list.get(0)` stays the source for both groups. Nothing changes in the constructor or in what the host passes.

For rendering I only use view helpers the fragment already calls. `create_table_onelin_info` returns a `TextView` that spans the full width. That suits a header line, and because the code already stores it in a `TextView` I can call `setTypeface(Typeface.DEFAULT_BOLD)` on it to set it apart from the table rows. This needs one new platform import, `android.graphics.Typeface`. Each header line shows "title：value" when the HEAD row has a title, and just the value otherwise. I do not reuse the title/value `RelativeLayout` row, because then the head block would look exactly like the detail rows below it.

HEAD rows cannot simply copy the DETAIL parsing. The DETAIL path calls `Vformat.length()` and `position_str.indexOf(":")` directly, so a missing format or a position without a colon throws. HEAD rows were never parsed this way, so any layout that works today may hold HEAD rows with no format or an odd position. Making the page crash for those would be a regression. So the HEAD path checks the format for null before testing it for `{0:yyyy-MM-dd}`. A small helper, `parseHeadPosition`, reads the position leniently: it takes the number before the colon, or the whole text if there is no colon. If the text is missing or not a number, it falls back to the item's index in `showitem_list`. The DETAIL parse stays strict as it is, because loosening it is a separate decision and its comment documents the throw.

I also skip HEAD rows whose value is empty when collecting them, not when rendering. The DETAIL path keeps a row even without a value, because the title row still makes sense there. A header line with nothing in it is just noise. Filtering early also keeps the separator logic simple: the line between the head block and the table is added only when both lists are non-empty after collection. If every HEAD value were blank but the rows were still collected, a separator would sit above the table with nothing over it. Filtering first also means `date_format` is never called with a null HEAD value.

Ordering is the other piece. The current comparator returns 1 when `s1.getOrder()-s2.getOrder()>0` and -1 in every other case, including equal positions. For two entries at the same position, compare(a, b) and compare(b, a) both return -1. That breaks the `Comparator` contract. Where equal entries end up then depends on the sort's internal comparisons, and on larger lists the sort may reject the comparator outright. A BssPosition like "3:1" and "3:2" both give 3, so ties are not exotic: the part after the colon is discarded, and two items in the same row number are probably common. Since the head list now needs the same ordering, I move the comparator into one field. It returns -1, 1 or 0 with plain `<` and `>` tests, which work whatever numeric type `getOrder` returns. `Collections.sort` is stable, so with a real 0 for ties, equal positions keep the order they had in `showitem_list`. That also changes the DETAIL list: tied rows now reliably keep layout order. The task names this, since a user can see it.

I considered rendering HEAD rows inside the same loop as DETAIL rows, tagged by type and merged into one sorted list. That would mix the two groups by position, putting a header line in the middle of the table if its number were larger. The layout's split into HEAD and DETAIL types suggests two separate zones, so I keep two lists and two render methods. `addView` stays as it is, so detail rows, the long-value wrapping and the separators between them are unchanged.

An example of today's behaviour: a layout with a HEAD row keyed `BillNo` titled "单号" at position "1:1", and DETAIL rows at "2:1" and "3:1". With a data row where `BillNo` is "JB001", today only the two detail rows appear. With the new lines, table_ll first gets a bold line "单号：JB001", then a separator, then the two detail rows with the one separator between them.

A second example covers the fallback. A HEAD row with position "top" and format null sits at index 4 of `showitem_list`. Another HEAD row has position "2:1" and format "{0:yyyy-MM-dd}". Today neither shows. Afterwards the second row's value goes through `commonUtil.date_format` and sorts at 2, the first sorts at 4, and neither throws. Falling back to the list index is a judgment call. It keeps layouts without usable positions in their natural order and still lets them interleave sensibly with numbered ones.

Edge cases: when there are no HEAD rows, or all of them are empty, nothing is added above the table and the output matches today's except for tie order. When there are HEAD rows but no DETAIL rows, the header lines appear with no trailing separator. A HEAD title that is empty or null gives a value-only line, so no null is ever concatenated. A value made only of "&" characters is still shown as-is in a header line. I do not apply the DETAIL width heuristic there, because header lines always take the full width.

The class header comment describes only DETAIL handling and says each entry is sorted by "that number". I rewrite it to cover both groups, the bold head block, the separator and the stable tie order. The inline "Entries are ordered by ascending position." comment moves with the comparator and gains the note about ties.

A test should cover these points. HEAD rows produce bold full-width lines, in position order, above the table. Empty HEAD values produce nothing and no stray separator. A HEAD row with a null format or a colon-less or non-numeric position neither throws nor vanishes. Two DETAIL rows that share a position number render in layout order. A detail-only layout produces the same views it produces today.

@@ -1,12 +1,16 @@
 /*
  * Renders one record as a vertical table. From the layout rows in showitem_list it keeps those of
- * type DETAIL and takes each one's title, the first data row's value under its key (date-formatted
- * when the format asks for yyyy-MM-dd) and the number before the colon in its position. The
- * entries are sorted by that number, and each becomes a title/value row in table_ll, with a
- * separator line between rows.
+ * type HEAD and DETAIL. Each HEAD row with a value becomes a bold full-width line at the top of
+ * table_ll, showing the first data row's value under its key, prefixed by its title when it has one.
+ * Each DETAIL row takes its title, the first data row's value under its key and the number before
+ * the colon in its position. Values are date-formatted when the format asks for yyyy-MM-dd. Both
+ * groups are sorted by position, rows with equal positions keeping their layout order, and each
+ * DETAIL entry becomes a title/value row in table_ll, with a separator line between rows and
+ * between the head block and the table.
  */
 package com.Fenralin.JibuApp.ui.model.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,21 @@
     List<Map<String, String>> setting_list;
     List<Map<String, String>> showitem_list;
 
+    // Entries are ordered by ascending position; entries with equal positions keep their layout
+    // order, since Collections.sort is stable.
+    private final Comparator<showinfo_db> order_comparator = new Comparator<showinfo_db>() {
+        @Override
+        public int compare(showinfo_db s1, showinfo_db s2) {
+            if (s1.getOrder() < s2.getOrder()) {
+                return -1;
+            } else if (s1.getOrder() > s2.getOrder()) {
+                return 1;
+            } else {
+                return 0;
+            }
+        }
+    };
+
     /**
      * info_ll is accepted but not kept; the table is built in this fragment's own layout.
      */
@@ -69,6 +88,7 @@
      */
     private void getdetailinfo(){
         ArrayList<showinfo_db> showinfo_lists = new ArrayList<>();
+        ArrayList<showinfo_db> head_lists = new ArrayList<>();
         // This needs at least one data row; the host adds this fragment only when data_list is not
         // empty.
         Map<String, String> data_map = data_list.get(0);
@@ -93,27 +113,39 @@
                 showinfo_lists.add(show_db);
             }
             if (result_map.get("BssItemType").equals("HEAD")) { //筛选出HEAD的记录
+                String title = result_map.get("BssDataTitle");
                 String Hname = result_map.get("BssDataKey");
                 String value = data_map.get(Hname);
 
-                String Vformat = result_map.get("BssDataFormat");
+                // 没有值的表头不显示
+                if (EmptyUtils.isNotEmpty(value)){
+                    // A HEAD row may leave its format out, so it is checked for null first.
+                    String Vformat = result_map.get("BssDataFormat");
+                    if (Vformat != null && Vformat.contains("{0:yyyy-MM-dd}")){
+                        value = commonUtil.date_format(value);
+                    }
+
+                    int position = parseHeadPosition(result_map.get("BssPosition"), i);
+
+                    showinfo_db head_db = new showinfo_db(position,title,value);
+                    head_lists.add(head_db);
+                }
             }
 
 
         }
 
         // 排序
-        Collections.sort(showinfo_lists, new Comparator<showinfo_db>() {
-            @Override
-            public int compare(showinfo_db s1,showinfo_db s2) {
-                // Entries are ordered by ascending position.
-                if (s1.getOrder()-s2.getOrder()>0) {
-                    return 1;
-                } else {
-                    return -1;
-                }
-            }
-        });
+        Collections.sort(showinfo_lists, order_comparator);
+        Collections.sort(head_lists, order_comparator);
+
+        //表头在明细之上
+        addHeadView(head_lists);
+        // The separator between the head block and the table appears only when both have rows.
+        if (!head_lists.isEmpty() && !showinfo_lists.isEmpty()){
+            View v = commonViewUtil.create_interval_line(getActivity());
+            table_ll.addView(v);
+        }
 
         //逐条增加View
         addView(showinfo_lists);
@@ -155,5 +187,41 @@
 
     }
 
+    /**
+     * 增加表头
+     * Each HEAD entry becomes a bold full-width line, "title：value" when it has a title and just
+     * the value otherwise. Entries reach this point only when they have a value.
+     */
+    private void addHeadView(ArrayList<showinfo_db> head_lists){
+        for (int i = 0; i < head_lists.size(); i++) {
+            showinfo_db head_db = head_lists.get(i);
+            String title = head_db.getTitle();
+            String info = head_db.getInfo();
+            String text = EmptyUtils.isNotEmpty(title) ? title + "：" + info : info;
+            TextView tx = commonViewUtil.create_table_onelin_info(getActivity(), text);
+            tx.setTypeface(Typeface.DEFAULT_BOLD);
+            table_ll.addView(tx);
+        }
+    }
+
+    /**
+     * HEAD 行的排序位置
+     * Takes the number before the colon of a BssPosition such as "1:2", or the whole text when it
+     * has no colon. A missing or non-numeric position falls back to the given index, so a HEAD row
+     * never stops the page from opening.
+     */
+    private int parseHeadPosition(String position_str, int fallback){
+        if (!EmptyUtils.isNotEmpty(position_str)){
+            return fallback;
+        }
+        int colon = position_str.indexOf(":");
+        String number = colon >= 0 ? position_str.substring(0, colon) : position_str;
+        try {
+            return Integer.parseInt(number.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 
 }
